Opening the toggle button screen goes through a long run of methods that only forward to one another before the button is created. This happens on the main thread every time the activity is created, and it buries the one useful call in stack traces and profiles. The screen should get to button creation without the detour. Every existing public entry point must still create one button when called.

onCreate calls delegateToToggle1, which does nothing except call delegateToToggle12, which calls delegateToToggle13, and so on through all fifteen delegates until delegateToToggle7 finally calls showToggleButton. None of them takes an argument, checks a condition or keeps any state, so the order 1, 12, 13, 4, 5, 10, 11, 8, 14, 2, 15, 6, 3, 9, 7 carries no meaning. The cause is simply that each delegate except delegateToToggle7 targets another delegate instead of the method that does the work. Since this runs in onCreate, the cost recurs on the main thread each time the activity is created, which by default includes a rotation.

The direct remedy is for onCreate to call showToggleButton itself. That alone would leave the delegates as slow and as hard to follow as before for anyone else who enters through them, so I also point each one straight at showToggleButton. They are public, and I cannot rule out other users, so deleting them is not worth the risk; every name and signature stays. I considered inlining the button construction into onCreate, but that would duplicate the body of showToggleButton for no further benefit.

Two entries show the effect. Starting from onCreate, the present code makes sixteen nested calls, fifteen delegates plus showToggleButton, to create one ToggleButton; afterwards it makes one call and still creates one ToggleButton. Calling delegateToToggle4 today passes through 5, 10, 11, 8, 14, 2, 15, 6, 3, 9 and 7 before reaching showToggleButton, twelve further calls in all; afterwards it is one. delegateToToggle7 already calls showToggleButton directly, so it needs no change. The gain should be kept in proportion: these are trivial calls, and constructing the widget probably costs far more than the forwarding. What improves most is the stack depth under onCreate and the clarity of a profile. I keep the construction itself, even though the button is only a local that never joins the layout, because whether the screen should create it at all is a separate question from how it gets there.

One edge case is inheritance. The class is not final, so a subclass overriding a delegate in the middle of the chain, say delegateToToggle10, is reached from onCreate today and would not be afterwards. That is improbable for methods that only forward, but a search for subclasses is still worthwhile. An override of showToggleButton keeps working, because onCreate and every delegate still go through it. The class comment, the comment in onCreate and the one above the delegates all describe the chain, so they have to change with it.

A test should use a subclass that counts calls to showToggleButton, and check that creating the activity gives exactly one and that each of the fifteen delegates, called on its own, also gives exactly one. That pins down the result without tying the test to any route.

@@ -1,5 +1,5 @@
 /*
- * Sets the content view, then runs a fifteen-step forwarding chain that ends by creating a
+ * Sets the content view, then calls showToggleButton() directly, which creates a
  * ToggleButton. It then fills all fifteen items of a ConfigBagTwo with fixed strings and shows a
  * short toast, all within onCreate. Unlike the other screens here, it attaches no click listeners.
  */
@@ -20,10 +20,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vsxysluiuj);
 		
-		// delegateToToggle1 reaches showToggleButton through every delegate once (1, 12, 13, 4, 5,
-		// 10, 11, 8, 14, 2, 15, 6, 3, 9, 7). The ToggleButton is only a local and is not added to
-		// the layout set above.
-		delegateToToggle1();
+		// The ToggleButton is only a local there and is not added to the layout set above.
+		showToggleButton();
 		
 		ConfigBagTwo configBagTwo = new ConfigBagTwo();
 		// Each item is assigned once, in no particular order, so all fifteen fields of
@@ -50,22 +48,22 @@
 	}
 
 
-	// Chain of forwarding calls that ends in showToggleButton()
+	// Each delegate calls showToggleButton() directly, never another delegate
 	public void showToggleButton(){ToggleButton tmp=new ToggleButton(this);tmp.setVisibility(View.VISIBLE);}
-	public void delegateToToggle1(){delegateToToggle12();}
-	public void delegateToToggle2(){delegateToToggle15();}
-	public void delegateToToggle3(){delegateToToggle9();}
-    public void delegateToToggle4(){delegateToToggle5();}
-    public void delegateToToggle5(){delegateToToggle10();}
-    public void delegateToToggle6(){delegateToToggle3();}
+	public void delegateToToggle1(){showToggleButton();}
+	public void delegateToToggle2(){showToggleButton();}
+	public void delegateToToggle3(){showToggleButton();}
+    public void delegateToToggle4(){showToggleButton();}
+    public void delegateToToggle5(){showToggleButton();}
+    public void delegateToToggle6(){showToggleButton();}
     public void delegateToToggle7(){showToggleButton();}
-    public void delegateToToggle8(){delegateToToggle14();}
-    public void delegateToToggle9(){delegateToToggle7();}
-    public void delegateToToggle10(){delegateToToggle11();}
-    public void delegateToToggle11(){delegateToToggle8();}
-    public void delegateToToggle12(){delegateToToggle13();}
-    public void delegateToToggle13(){delegateToToggle4();}
-    public void delegateToToggle14(){delegateToToggle2();}
-    public void delegateToToggle15(){delegateToToggle6();}
+    public void delegateToToggle8(){showToggleButton();}
+    public void delegateToToggle9(){showToggleButton();}
+    public void delegateToToggle10(){showToggleButton();}
+    public void delegateToToggle11(){showToggleButton();}
+    public void delegateToToggle12(){showToggleButton();}
+    public void delegateToToggle13(){showToggleButton();}
+    public void delegateToToggle14(){showToggleButton();}
+    public void delegateToToggle15(){showToggleButton();}
 	
 }
